Reading a web app's "extra" data breaks when launchWithGA or showInLauncher holds text that is not an integer. A missing field quietly falls back to 0, but a malformed one throws a NumberFormatException that the parser never handles, so one bad optional setting costs the whole web app. Treat such a value like a missing one: use 0, and log a warning naming the field. Rework how the extras are read so that each kind of field follows one rule, and field names cannot drift between reading and writing. Results for well-formed data, and the JSON written out, must stay the same.

The extras carry four fields: URL, appToLaunch, launchWithGA and showInLauncher. The first two decide what the shortcut opens, and one of them has to be there. The other two are optional numbers with a default of 0. The present code draws that distinction only through exceptions: each read sits in its own try block, and what a field means when it is absent depends on which catch it falls into.

That works for absence but not for bad content. Both numbers go through Integer.parseInt on the text from getString, and the surrounding catch blocks name only JSONException. NumberFormatException is a different, unchecked type, so it passes straight through them. The comment beside showInLauncher already admits this. The class promises that a JSONException leads to a log entry and a null result, and a NumberFormatException is outside that promise, so it probably surfaces in whatever code asks for the conversion.

That matters because this parser is registered as the JSON converter for WebApp, so its input is text that arrives from elsewhere and is not under this class's control. An optional display setting is the least important thing in the object, yet at present it can do more damage than a missing required field, which at least ends in a logged failure.

Take extras with URL "news" and showInLauncher "yes". Today the URL is read, launchWithGA is absent and stays 0 with an info entry, and then parseInt receives "yes" and throws, so no WebAppExtras is built at all. With the new code the first two steps come out the same, the third logs that showInLauncher is not an integer, and the result is a WebAppExtras with URL "news", open mode 0, no package name and 0 for showInLauncher. If the text is "1" instead, both versions give 1 for that last value.

The smallest fix is to widen the two catch clauses to include NumberFormatException. I don't want that, because the existing messages say the field is not specified, which is false when it is present and malformed. Someone chasing a shortcut that refuses to appear in the launcher would be sent looking for a missing field. Two more catch blocks with their own messages would fix the wording, but they would double the repetition in a method that is already mostly exception handling.

The other candidate is to turn the bad number into a JSONException, so that the whole app fails in the ordinary way. That is consistent in a sense, but it throws away a shortcut whose name and target are perfectly usable. Since 0 is already the accepted answer when nothing is said, it is also the reasonable answer when what is said makes no sense.

So I split the reading into two small helpers. findText returns the text of a field, or null when getString refuses it. readNumber builds on it: no text means an info entry with the caller's message and 0, text that does not parse means a warning naming the key and 0, and anything else is the parsed value. I keep getString underneath and do not switch to has or one of the opt methods, because whatever getString accepts or rejects today then stays accepted or rejected, including any conversion it does for values stored as plain numbers.

With findText available, the choice of target no longer needs nested try blocks. The URL is looked up first, and appToLaunch only when there is no URL, which preserves the priority. If both are null the same warning is logged and a JSONException is thrown. It is a new exception object and no longer the one from getString, but the type is the same, and the type is what decides that the app is rejected. An empty URL string still counts as present, as it does now; whether it should is a separate question.

The rule that launchWithGA applies only to URL shortcuts has to survive as well. Extras with appToLaunch "reader" and launchWithGA "2" give open mode 0 today, because the read is guarded by packageName being null, and that guard stays. A side effect worth keeping is that a malformed launchWithGA on such an entry is never looked at, so it produces neither an exception nor a warning.

The field names are the other weak spot. They are literals in toJsonExtra and again in parseExtra, and only a comment says the two must agree. A typo on the writing side would not fail loudly: for the two numbers, reading would simply fall back to 0. Since I am rewriting every read anyway, I give the four names one definition each and use them in both directions. The strings keep their exact values, so the written JSON is unchanged and stored data remains readable. The comment in toJsonExtra stays correct.

A few inputs behave differently after this, all of them ones that throw now. Empty text, text with a space around the digits, a decimal such as "1.5" and a number too large for an int all make parseInt throw, and all become 0 with a warning. I don't trim or round: guessing at intent would widen the format, and the warning is enough to find the bad entry. The existing "not specified" messages keep their wording, including the odd spelling of showinLauncher, because log texts are not what needs fixing. The class description should also say that these numbers never reject an app.

Tests should pin the malformed cases for each number separately, through parse, checking that a WebApp comes back with 0 in the right place and the URL intact. Next to them belong the cases that must not move: valid numbers, both numbers missing, URL winning over appToLaunch, an appToLaunch entry ignoring launchWithGA, and null when neither target is present. A round trip through serialize and parse with nonzero numbers on a URL shortcut would guard the shared names, ideally together with a check of the literal keys in the output, since a wrong constant would otherwise agree with itself.

@@ -2,7 +2,8 @@
  * Converts one web app between JSON and WebApp. The top-level object supplies type, name, id and
  * icon change key. Its "extra" field holds a JSON string that parseExtra decodes into
  * WebAppExtras, choosing between a URL and an app to launch. A JSONException at either level makes
- * parseWebAppJson log and return null.
+ * parseWebAppJson log and return null. The optional numbers in "extra" never cause that: one that
+ * is missing or is not an integer counts as 0.
  */
 package com.solmetro.launcher.json;
 
@@ -15,6 +16,12 @@
 import com.solmetro.launcher.webapps.model.WebAppExtras;
 
 public class WebAppParser implements Converter {
+    // Field names inside "extra", shared by reading and writing.
+    private static final String KEY_URL = "URL";
+    private static final String KEY_APP_TO_LAUNCH = "appToLaunch";
+    private static final String KEY_LAUNCH_WITH_GA = "launchWithGA";
+    private static final String KEY_SHOW_IN_LAUNCHER = "showInLauncher";
+
     private WebApp parseWebApp(JSONObject data) throws JSONException {
         // "type" becomes the sort order, and "id" is passed as the second constructor argument;
         // serialization writes it back from getId().
@@ -32,10 +39,10 @@
         try {
             // Keys match the ones parseExtra reads: flags go out as showInLauncher and open mode
             // as launchWithGA.
-            extras.put("URL", data.getUrl());
-            extras.put("showInLauncher", data.getFlags());
-            extras.put("appToLaunch", data.getAppToLaunch());
-            extras.put("launchWithGA", data.getOpenMode());
+            extras.put(KEY_URL, data.getUrl());
+            extras.put(KEY_SHOW_IN_LAUNCHER, data.getFlags());
+            extras.put(KEY_APP_TO_LAUNCH, data.getAppToLaunch());
+            extras.put(KEY_LAUNCH_WITH_GA, data.getOpenMode());
         } catch (JSONException e) {
             /* skip */
         }
@@ -62,42 +69,55 @@
     private WebAppExtras parseExtra(String extras) throws JSONException {
         JSONObject jsonExtras = new JSONObject(extras);
 
-        String url = null, packageName = null;
+        // URL takes priority: when it is present, appToLaunch is never read. When URL is missing,
+        // appToLaunch is required, and if it is also absent a warning is logged and an exception
+        // thrown, failing the whole app.
+        final String url = findText(jsonExtras, KEY_URL);
+        final String packageName = url == null ? findText(jsonExtras, KEY_APP_TO_LAUNCH) : null;
+        if (url == null && packageName == null) {
+            Logger.warning(WebAppParser.class, "LAUNCHER_LIB", "Neither url nor appToLaunch fields are found for this shortcut, ignore...");
+            throw new JSONException("Neither " + KEY_URL + " nor " + KEY_APP_TO_LAUNCH + " is present");
+        }
+
         int launchWithGA = 0;
-        int showInLauncher = 0;
-        try {
-            // URL takes priority: when it is present, appToLaunch is never read. When URL is
-            // missing, appToLaunch is required, and if it is also absent a warning is logged and
-            // the exception rethrown, failing the whole app.
-            url = jsonExtras.getString("URL");
-        } catch (JSONException e) {
-            try {
-                packageName = jsonExtras.getString("appToLaunch");
-            } catch (JSONException e1) {
-                Logger.warning(WebAppParser.class, "LAUNCHER_LIB", "Neither url nor appToLaunch fields are found for this shortcut, ignore...");
-                throw e1;
-            }
-        }
 
         // launchWithGA is read only for URL shortcuts, so an app-to-launch entry keeps open mode 0
         // even when the field is present.
         if (packageName == null) {
-            try {
-                launchWithGA = Integer.parseInt(jsonExtras.getString("launchWithGA"));
-            } catch (JSONException e) {
-                Logger.info(WebAppParser.class, "LAUNCHER_LIB", "launchWithGA is not specified, defaulting to open in native browser");
-            }
+            launchWithGA = readNumber(jsonExtras, KEY_LAUNCH_WITH_GA,
+                    "launchWithGA is not specified, defaulting to open in native browser");
+        }
+
+        final int showInLauncher = readNumber(jsonExtras, KEY_SHOW_IN_LAUNCHER,
+                "showinLauncher is not specified, defaulting not to show in launcher");
+
+        return new WebAppExtras(url, launchWithGA, packageName, showInLauncher);
+    }
+
+    // Returns the text of the field, or null when the object has no such text.
+    private String findText(JSONObject json, String key) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Reads an optional integer. A missing field and text that is not an integer both give 0; the
+    // log entry tells them apart.
+    private int readNumber(JSONObject json, String key, String missingMessage) {
+        final String text = findText(json, key);
+        if (text == null) {
+            Logger.info(WebAppParser.class, "LAUNCHER_LIB", missingMessage);
+            return 0;
         }
 
         try {
-            // A missing field leaves the default of 0, but text that is not an integer throws
-            // NumberFormatException, which these catch blocks do not handle.
-            showInLauncher = Integer.parseInt(jsonExtras.getString("showInLauncher"));
-        } catch (JSONException e) {
-            Logger.info(WebAppParser.class, "LAUNCHER_LIB", "showinLauncher is not specified, defaulting not to show in launcher");
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Logger.warning(WebAppParser.class, "LAUNCHER_LIB", key + " is not an integer, using 0 instead");
+            return 0;
         }
-
-        return new WebAppExtras(url, launchWithGA, packageName, showInLauncher);
     }
 
     @Override
